The signalling client owns the one engine that rings, places and ends calls, yet nothing in the process can ask it whether a call is already under way. Every invite event is passed straight through to the current call screen and then forgotten. Code that receives a second invite, or wants to start a new call, has no way to tell whether it would collide with one that is ringing, waiting for the peer or already accepted. The client should remember which channel the call in progress belongs to, and forget it once that call is refused, ended or left. Existing callers must keep working unchanged.

Today AgoraSignalClient builds its NativeAgoraAPI, installs a SignalCallback and hands out the engine through getSignal. SignalCallback is a static nested class whose every override does one thing: call the matching method on SignalEngineManager with the same arguments. No state is kept anywhere in this class. The engine already tells us everything needed to know whether a call is in progress — an invite arrives, the peer receives our invite, the peer accepts, the peer refuses, either side ends the invite, or we leave the channel — but those facts pass through and vanish.

This class is the natural place to keep that fact. It is a process-wide singleton, it is the only object registered as the engine's callback, and callers already go through getInstance() to reach the engine: the presenter ends and accepts invites through it, the call listener leaves the channel through it, and a chat service in the host takes the engine from it. Putting the state in SignalEngineManager would mean it only exists while a screen listener is attached; putting it in a screen would lose it when the screen goes away. Here it lives as long as the engine itself.

The state I need is a single channel id, null when idle. I add a private activeChannelId field and two public readers: getActiveChannelId returns the channel, isInCall says whether it is non-null. Two private helpers change it. markActive sets the channel only if nothing is active yet, so a second invite arriving while we are busy does not overwrite the first call. clearActive resets it only when the channel in the event matches the active one, so an end or refusal for some stale or unrelated channel does not wipe the real call. All four methods are synchronized on the client, because the engine's callbacks most likely arrive on its own thread while readers sit on the UI thread; the field is only touched inside those methods.

To let the callback reach the field, SignalCallback stops being static and becomes an inner class. The constructor already creates it with new SignalCallback() from inside an instance, so that line compiles unchanged and the callback is bound to the singleton it belongs to. The alternative of calling getInstance() from each override would work too, but it reads as a lookup of an object that is in fact the enclosing one, and it would run getInstance's null check on every event for no reason. I update the javadoc of the nested class, which would otherwise still claim it only forwards events, and the class comment, which should mention the remembered channel.

Which events mark and which clear follows from their meaning. onInviteReceived, onInviteReceivedByPeer and onInviteAcceptedByPeer mark: an incoming ring, our outgoing invite reaching the peer, and the peer accepting all mean a call on that channel is live. onInviteRefusedByPeer, onInviteEndByPeer, onInviteEndByMyself and onChannelLeaved clear. onQueryUserStatusResult is not about a call and stays as it is. In each override the state is updated before the event is forwarded, so a listener reacting to an incoming invite already sees the new state, and a listener reacting to an end already sees the client idle.

Take an incoming invite on channel "ch1" while idle. Under the present lines nothing is recorded and the client cannot answer any question about it. Under the new lines getActiveChannelId returns "ch1" and isInCall returns true. If a second invite on "ch2" now arrives, the active channel stays "ch1"; a listener can compare the incoming channelID with getActiveChannelId, see they differ, and treat the newcomer as a busy case. When the peer then ends "ch1", onInviteEndByPeer clears it and getActiveChannelId returns null again. An onInviteEndByPeer for "ch2" in between would leave "ch1" untouched.

Outgoing calls are covered even though the invite itself is sent directly on the engine by the voice activity through channelInviteUser2: the engine reports onInviteReceivedByPeer once the peer has it, and that marks the channel. There is a short window between sending and that report where the client still reads as idle; closing it would mean wrapping the send calls, which the callers do not go through, so I leave it. Ending a call from our side goes through channelInviteEnd in the presenter and channelLeave in the call listener, which should produce onInviteEndByMyself and onChannelLeaved and so clear the state.

Nothing a caller relies on changes. getInstance and getSignal keep their signatures and results, the engine instance is the same, and every event still reaches SignalEngineManager with the same arguments and in the same order. The tests that read sentInvites on the engine are untouched by this.

A test should pin down that an incoming invite marks its channel, that a second invite on another channel does not replace it, that an end or refusal for a different channel leaves it in place, and that each of the four ending events for the active channel returns the client to idle. It should also check that an invite received by the peer and an invite accepted by the peer both mark the channel when the client was idle, and that a channel leave with a null channel id does nothing.

@@ -5,13 +5,19 @@
 /**
  * The one Agora signalling client of the process. It owns the NativeAgoraAPI that sends and answers
  * call invites, and hands every event the signalling engine reports on to SignalEngineManager, which
- * forwards it to the listener of the current call screen.
+ * forwards it to the listener of the current call screen. Along the way it remembers the channel of
+ * the call in progress, so callers can tell whether an invite is ringing, pending or accepted.
  */
 public class AgoraSignalClient {
 
     private static AgoraSignalClient instance;
 
     private final NativeAgoraAPI signal;
+
+    /**
+     * Channel of the call this client is ringing, placing or holding, or null when idle.
+     */
+    private String activeChannelId;
 
     public static AgoraSignalClient getInstance() {
         if (instance == null) {
@@ -34,9 +40,36 @@
     }
 
     /**
-     * Passes the engine's events to SignalEngineManager unchanged.
+     * Returns the channel of the call in progress, or null when no invite is ringing, pending or accepted.
      */
-    private static class SignalCallback extends NativeAgoraAPI.CallBack {
+    public synchronized String getActiveChannelId() {
+        return activeChannelId;
+    }
+
+    /**
+     * Tells whether an invite is ringing, pending or accepted, so a new one can be turned down as busy.
+     */
+    public synchronized boolean isInCall() {
+        return activeChannelId != null;
+    }
+
+    private synchronized void markActive(String channelID) {
+        if (activeChannelId == null) {
+            activeChannelId = channelID;
+        }
+    }
+
+    private synchronized void clearActive(String channelID) {
+        if (channelID != null && channelID.equals(activeChannelId)) {
+            activeChannelId = null;
+        }
+    }
+
+    /**
+     * Notes the channel of the call in progress, then passes the engine's events to
+     * SignalEngineManager unchanged.
+     */
+    private class SignalCallback extends NativeAgoraAPI.CallBack {
 
         @Override
         public void onQueryUserStatusResult(String name, String status) {
@@ -45,36 +78,43 @@
 
         @Override
         public void onInviteReceived(String channelID, String account, int uid, String extra) {
+            markActive(channelID);
             SignalEngineManager.getInstance().onInviteReceived(channelID, account, uid, extra);
         }
 
         @Override
         public void onInviteReceivedByPeer(String channelID, String account, int uid) {
+            markActive(channelID);
             SignalEngineManager.getInstance().onInviteReceivedByPeer(channelID, account, uid);
         }
 
         @Override
         public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
+            markActive(channelID);
             SignalEngineManager.getInstance().onInviteAcceptedByPeer(channelID, account, uid, extra);
         }
 
         @Override
         public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
+            clearActive(channelID);
             SignalEngineManager.getInstance().onInviteRefusedByPeer(channelID, account, uid, extra);
         }
 
         @Override
         public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
+            clearActive(channelID);
             SignalEngineManager.getInstance().onInviteEndByPeer(channelID, account, uid, extra);
         }
 
         @Override
         public void onInviteEndByMyself(String channelID, String account, int uid) {
+            clearActive(channelID);
             SignalEngineManager.getInstance().onInviteEndByMyself(channelID, account, uid);
         }
 
         @Override
         public void onChannelLeaved(String channelID, int ecode) {
+            clearActive(channelID);
             SignalEngineManager.getInstance().onChannelLeaved(channelID, ecode);
         }
     }
